A withdrawal whose status is passwite, meaning the review has passed, gets no progress at all on the withdrawal detail screen. The summary fills in, but the four steps stay as the layout defines them, as if nothing had happened since the request. Please show this state properly. The applied and check steps should be marked done with their times, the check step should say that finance review passed, and the paying step should say that the payout is pending. Use the review time for the check step, or the creation time if there is none. Other statuses must look as they do today.

The detail screen turns the status string into a picture of four steps. The switch on detail.getStatus() sends each known status to a refresh method, but the STATUS_PASSWITE case holds only a break. The comment above the switch says so openly: for passwite, and for any status not listed, the steps stay as the layout defines them. So this is a known state that was left without a presentation, not an unexpected value falling through.

The effect is odd from the user's side. An entry with status applied goes through refreshAppliedStatus, whose comment says the applied and check badges turn ok. When the same withdrawal moves on to passwite, neither badge is touched, so the screen shows less progress after approval than before it. MyCapitalFlowFragment opens this screen, so someone coming from there to see how a withdrawal is doing meets that step backwards.

The smallest answer would be to let passwite share the applied case. That brings the two badges back, but it makes an approved withdrawal look exactly like one that has only been requested, and approval is the one fact worth showing here. Sharing the paying case would err the other way, because it would suggest that the payout has started when the status only says that the review is over. I therefore give the state its own method, refreshPasswiteStatus, next to refreshAppliedStatus and in the same shape as the others.

The method marks tvAppliedNum and tvCheckNum with the ok drawable and leaves the paying and success badges alone. It sets tvCheckDesc to 财务审核已通过 and tvPayingDesc to 等待打款, so the two steps on either side of the approval explain themselves. The pending text gets first_text_color so that it reads as the current position. I set that colour directly, without a guard, since a resource referenced through R.color is checked at build time.

The check step needs a decision about its time. For an approved entry the honest value is the time of the review, and the entity offers getCheckTime() for that. I cannot be sure that the server always fills it for passwite, and that still has to be checked against real responses. An empty time beside a badge marked done would look broken, so a small helper, getReviewTime, returns the check time when it has content and the creation time otherwise. TextUtils.isEmpty covers both null and the empty string, which needs one import.

Take an entry with status passwite, createTime 2024-03-01 10:00:00 and checkTime 2024-03-01 14:30:00. Today the case breaks at once, and no badge, time or description in the steps changes. With the new method the applied step is marked ok with 10:00:00 on that day, the check step is marked ok with 14:30:00 and 财务审核已通过, and the paying step reads 等待打款 with its badge still open.

Now take the same entry with a null checkTime. The present result is the same untouched steps. The new result differs from the first example in one place only: the check step shows 2024-03-01 10:00:00. That is less precise, but it is a time that belongs to the entry, and the description still says that the review passed. The paying step gets no time in either case, because nothing has been paid yet and a time there would claim otherwise.

A status the app does not know must go on selecting nothing. I considered a default branch that marks at least the applied step, but that would be a guess about values whose meaning is unknown, and it is a separate question from a status that already has its own case. The switch gains no default, and the only case whose behaviour changes is STATUS_PASSWITE.

Two comments become false with this change. The one on the status constants says that passwite selects no refresh method, and the one above the switch names passwite among the statuses that leave the steps alone. Both have to say that only unlisted values do so now. The class overview is still correct, but a sentence about the approved state helps there, since the state sits between two steps and does not match any one of them.

A test should feed the success callback a passwite entry with both times and pin the two ok badges, the two times, both descriptions and the untouched paying and success badges. A second should leave checkTime out, once as null and once as an empty string, and expect the creation time on the check step. A third should pass an unlisted status and find the steps unchanged. It is also worth looking at the screen once by eye, because the two new texts replace whatever the layout holds in those descriptions, and they should fit the same space.

@@ -3,10 +3,13 @@
  * success) plus a summary block with id, type, amount, time and remark. initView reads the flowId
  * from the launching Intent and then posts it to the detail endpoint. On success the summary is
  * filled, and the status string picks one refresh method. That method marks step badges with the
- * ok or error drawable and fills in step times and descriptions.
+ * ok or error drawable and fills in step times and descriptions. A withdrawal that has passed the
+ * review but is not being paid yet is shown between the check and paying steps: check is done and
+ * paying is described as pending.
  */
 package com.brilenia.android.ui.main.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,8 +75,8 @@
 
 
     /**
-     * Status values compared against detail.getStatus() in requestData. Each one selects a refresh
-     * method, except passwite, which selects none.
+     * Status values compared against detail.getStatus() in requestData. Each one selects its own
+     * refresh method; any other value selects none.
      */
     public static final String STATUS_APPLIED = "applied"; //申请中
     public static final String STATUS_PAYING = "paying";//提现中
@@ -128,8 +131,8 @@
                     tvCapitalAmount.setText(StringUtils.moneyCutOut("-" + detail.getFlowAmount()) + "元");
                 }
 
-                // A String switch compares with equals. For passwite, and for any status not
-                // listed, the steps stay as the layout defines them.
+                // A String switch compares with equals. For any status not listed, the steps stay
+                // as the layout defines them.
                 switch (detail.getStatus()) {
                     case STATUS_APPLIED:
                         refreshAppliedStatus(detail);
@@ -150,6 +153,7 @@
                         refreshWaitBkStatus(detail);
                         break;
                     case STATUS_PASSWITE:
+                        refreshPasswiteStatus(detail);
                         break;
 
                 }
@@ -260,6 +264,35 @@
     }
 
     /**
+     * 审核通过
+     */
+    private void refreshPasswiteStatus(UserWithdrawalsDetailEntity detail) {
+        // The applied and check steps are marked ok. The paying badge stays open and gets no time,
+        // because the payout has not started; only its description says that it is pending.
+        tvAppliedNum.setBackgroundResource(R.drawable.shape_flowdetal_icon_ok);
+        tvCheckNum.setBackgroundResource(R.drawable.shape_flowdetal_icon_ok);
+
+        tvAppliedTime.setText(detail.getCreateTime());
+        tvCheckTime.setText(getReviewTime(detail));
+
+        tvCheckDesc.setText("财务审核已通过");
+        tvPayingDesc.setText("等待打款");
+        tvPayingDesc.setTextColor(getResources().getColor(R.color.first_text_color));
+    }
+
+    /**
+     * 审核时间
+     */
+    private String getReviewTime(UserWithdrawalsDetailEntity detail) {
+        // Falls back to createTime, so a finished check step never shows an empty time.
+        String checkTime = detail.getCheckTime();
+        if (TextUtils.isEmpty(checkTime)) {
+            return detail.getCreateTime();
+        }
+        return checkTime;
+    }
+
+    /**
      * 申请中
      */
     private void refreshAppliedStatus(UserWithdrawalsDetailEntity detail) {
